Creating a score ledger entry today means calling a thirteen-argument constructor. Several neighbouring arguments share a type: the refund and pay order numbers are both strings, and the merchant user, store staff and store ids are three longs in a row. A swapped pair compiles cleanly and quietly writes values into the wrong columns. Most entries only fill a handful of the links, so callers also pass long runs of nulls. We want a way to build an entry by naming each value, with the existing constructor left working as it is.

The entry class carries thirteen pieces of state besides its identity, and the only way to create one is the public constructor, which takes all thirteen positionally. The order is memberId, score, type, mbrStoredStreamId, mbrScoreGiftRuleId, orderRefundNum, orderPayNum, postTradingScore, remark, payEntry, merchantUserId, storeUserId, storeId. Every field also has a public setter, but they don't help with creation, because the constructor is the only way to get an instance in the first place.

The danger is in the runs of same-typed arguments. orderRefundNum and orderPayNum are adjacent Strings. postTradingScore is a Long that follows them, and the last three arguments, merchantUserId, storeUserId and storeId, are all Long. score is a Long as well. Take a call that passes 10L, 20L, 30L meaning merchant 10, store 30 and staff 20, but writes the last two in the wrong order. It compiles, and the entry ends up with storeUserId 30 and storeId 20. The repository copies getStoreUserId and getStoreId straight into the persisted row, so the mix-up reaches storage with nothing to flag it. The same holds for a refund number passed where the pay number belongs: both go through null checks and setters on the way to the row, and neither knows which is which.

The entry is built from at least two domain services. The consumer path assigns the result of a new MbrScoreStream call, and the refund path builds one with member.getId(), a deduction score and MbrScoreType.REFUND followed by the rest of the arguments. Each of these calls has to repeat the whole argument list with nulls for the links that don't apply, and a reader has to count commas to see which null is which.

What I want is a named way to build an entry. Each value is given by the name of the field it fills, the order of the calls doesn't matter, and anything not mentioned stays null. The natural shape is a static nested builder with one fluent method per field, named exactly after the field, and a build method that calls the existing constructor. Reusing the constructor keeps one place where the thirteen fields get assigned, so the builder can't drift from what the constructor does.

The code suggests another option: add a no-argument constructor and let callers fill the entry through the existing public setters. I don't want that. It would be a second constructor with different semantics that other code, including the repository's loading path, could start relying on. It would also let a half-built entity exist and be passed around, which is a worse state than a half-filled builder. Keeping creation on a separate object means the entity is only ever produced by the same constructor call as today. Static factories per score type are a second option, but the only constant I can rely on here is REFUND, and each factory would still need several same-typed arguments. That moves the problem around without solving it.

A third idea is to group the three operator longs and the two order strings into small value objects. That changes the constructor signature and the getters the repository calls, like getMerchantUserId, getStoreUserId and getStoreId, so it isn't compatible with existing callers. The builder leaves every getter, setter and the constructor untouched.

I'm deliberately not adding validation in build. The constructor accepts nulls for every argument, and its comment says memberId and type must be non-null only for the entry to be persisted, because the repository dereferences them. If the builder rejected a missing memberId while the constructor didn't, the two creation paths would disagree, and code moved from one to the other would change behaviour. build will produce exactly what the constructor produces for the same values, including nulls.

Since the builder is only a new way in, the comments need to say so. The file's header comment says the constructor fills every field except the identity. With the builder, that has to mention both routes and still say the identity is left to the repository. The constructor's Javadoc also has to say that the same identity and non-null notes apply to entries made by the builder. Otherwise a reader could assume build assigns an id or checks the member. I'll also add a short English line to the class Javadoc pointing readers to the named route and saying why it exists, and a Javadoc on the builder noting that its methods are unrelated to the entity's own setters. Someone who sees setStoreId on the entity and storeId on the builder should not assume the builder mutates an existing entry.

On naming, I'll use the entity's field names as method names: memberId, score, type, mbrStoredStreamId, mbrScoreGiftRuleId, orderRefundNum, orderPayNum, postTradingScore, remark, payEntry, merchantUserId, storeUserId, storeId. The types match the fields exactly, including the id value types MemberId, MbrStoredStreamId and MbrScoreGiftRuleId and the PayEntry enum-like type. No conversion happens, so nothing new is imported and the repository sees the same objects it would see today. A static method on the entity returns a fresh builder, and the builder's own constructor stays private so that's the single entry point.

Edge cases. build can be called more than once on the same builder and returns a new entity each time with the current values. Later calls to a builder method replace the earlier value for that field, which is the usual expectation. Nothing in the builder touches identity, so every built entry has no id until MbrScoreStreamRepository.save assigns one, the same as for a constructor-built entry. A builder with nothing set produces an entry whose fields are all null. That is the same as calling the constructor with thirteen nulls, and such an entry still fails in the repository when it dereferences getMemberId() or getType(). That matches today's contract rather than hiding it.

For a concrete example, take a refund entry for member M with a deduction of 50, type REFUND, refund number R1, pay number P1, post-trading score 200 and merchant user 10, with no store or staff. Through the constructor, the caller writes M, 50L, REFUND, null, null, "R1", "P1", 200L, then the remark, the pay entry, 10L, null, null. Swapping "R1" and "P1" gives getOrderRefundNum() equal to "P1". Through the builder, the caller writes memberId(M), score(50L), type(REFUND), orderRefundNum("R1"), orderPayNum("P1"), postTradingScore(200L), merchantUserId(10L) and the remark and pay entry. In any order, getOrderRefundNum() is "R1", getOrderPayNum() is "P1", getStoreId() and getStoreUserId() are null, and getId() is unset.

Existing callers are unaffected. The constructor signature and body are unchanged, getters and setters are unchanged, and the repository's mapping sees the same values. Migrating the consumer and refund services to the builder can happen separately and call by call, because both routes produce identical entities.

A test should pin down that build hands every field to the constructor in the right slot. Set thirteen distinct values, including different longs for score, postTradingScore, merchantUserId, storeUserId and storeId and different strings for the two order numbers. Then assert each getter returns its own value, which would catch a transposition inside build. It should also check that an untouched builder yields all-null getters and an unset id. It should check that two builds from one builder are distinct instances. And it should check that changing a builder value after the first build doesn't affect the entity already built.

@@ -2,7 +2,8 @@
  * A member score ledger entry: one record of a score change for a member, holding the score
  * amount, its type and the balance after the trade. It also holds optional links to a payment
  * order, a refund order, a stored-value stream, a gift rule, and the merchant user, store and
- * store staff involved. The constructor fills every field except the identity, which
+ * store staff involved. The constructor, or the builder that names each value instead of relying
+ * on argument position, fills every field except the identity, which
  * MbrScoreStreamRepository sets through setId after an insert or when loading a row. Every field
  * also has a public setter, so a loaded entry can be changed and written back through the
  * repository's update.
@@ -20,6 +21,10 @@
 /**
  * 会员积分流水
  *
+ * <p>Several constructor arguments share a type (the two order numbers are Strings, and the
+ * merchant user, store staff and store ids are consecutive Longs), so a swapped pair compiles and
+ * lands in the wrong column. {@link #builder()} lets each value be given by field name; it produces
+ * exactly the entry the constructor would produce for the same values.
  */
 public class MbrScoreStream extends Entity<MbrScoreStreamId> {
 
@@ -210,7 +215,8 @@
      * The id is left unset here, so a newly built entry has no identity until
      * MbrScoreStreamRepository.save assigns one. memberId and type must be non-null for the entry
      * to be persisted, because the repository dereferences both; the remaining arguments may be
-     * null.
+     * null. Entries made through {@link #builder()} go through this constructor, so the same holds
+     * for them: the builder assigns no id and does not check memberId or type.
      */
     public MbrScoreStream(MemberId memberId, Long score, MbrScoreType type, MbrStoredStreamId mbrStoredStreamId, MbrScoreGiftRuleId mbrScoreGiftRuleId, String orderRefundNum, String orderPayNum, Long postTradingScore, String remark, PayEntry payEntry, Long merchantUserId, Long storeUserId, Long storeId) {
         this.memberId = memberId;
@@ -227,4 +233,124 @@
         this.storeUserId = storeUserId;
         this.storeId = storeId;
     }
+
+    /**
+     * Starts a builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a new entry by field name and passes them to the constructor in
+     * {@link #build()}. Its methods only fill the builder; they are unrelated to the entity's own
+     * setters and never change an entry that has already been built. A value set twice keeps the
+     * last one; a value never set stays null.
+     */
+    public static class Builder {
+
+        private MemberId memberId;
+
+        private Long score;
+
+        private MbrScoreType type;
+
+        private MbrStoredStreamId mbrStoredStreamId;
+
+        private MbrScoreGiftRuleId mbrScoreGiftRuleId;
+
+        private String orderRefundNum;
+
+        private String orderPayNum;
+
+        private Long postTradingScore;
+
+        private String remark;
+
+        private PayEntry payEntry;
+
+        private Long merchantUserId;
+
+        private Long storeUserId;
+
+        private Long storeId;
+
+        private Builder() {
+        }
+
+        public Builder memberId(MemberId memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder score(Long score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder type(MbrScoreType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder mbrStoredStreamId(MbrStoredStreamId mbrStoredStreamId) {
+            this.mbrStoredStreamId = mbrStoredStreamId;
+            return this;
+        }
+
+        public Builder mbrScoreGiftRuleId(MbrScoreGiftRuleId mbrScoreGiftRuleId) {
+            this.mbrScoreGiftRuleId = mbrScoreGiftRuleId;
+            return this;
+        }
+
+        public Builder orderRefundNum(String orderRefundNum) {
+            this.orderRefundNum = orderRefundNum;
+            return this;
+        }
+
+        public Builder orderPayNum(String orderPayNum) {
+            this.orderPayNum = orderPayNum;
+            return this;
+        }
+
+        public Builder postTradingScore(Long postTradingScore) {
+            this.postTradingScore = postTradingScore;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder payEntry(PayEntry payEntry) {
+            this.payEntry = payEntry;
+            return this;
+        }
+
+        public Builder merchantUserId(Long merchantUserId) {
+            this.merchantUserId = merchantUserId;
+            return this;
+        }
+
+        public Builder storeUserId(Long storeUserId) {
+            this.storeUserId = storeUserId;
+            return this;
+        }
+
+        public Builder storeId(Long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * Returns a new entry holding the current values, without an id. May be called more than
+         * once; each call returns a distinct entry.
+         */
+        public MbrScoreStream build() {
+            return new MbrScoreStream(memberId, score, type, mbrStoredStreamId, mbrScoreGiftRuleId,
+                    orderRefundNum, orderPayNum, postTradingScore, remark, payEntry,
+                    merchantUserId, storeUserId, storeId);
+        }
+    }
 }
